When the user leaves the home tab of the bottom navigation, the home video is paused. On the way back it is always started again, even if the user had paused it before switching tabs. Someone who stops a video, checks the live or search tab and comes back finds it playing again without asking for it.

Returning to home should restore the player to the state it was in when the user left: resume only if it was playing then. Screens that still want the old always-resume behaviour need a way to switch this memory off.

The tab switching lives in onNavigationItemSelected, in the branch where the item is not a reselection and a TabSwitcher listener is present. After the fragments are attached and detached, the method looks at whether the target is the home tab. If it is, it reaches the current PlayerViewHolder of the HomeFragment's pager adapter. It takes the ExoPlayer out of the holder's LazyValue and calls play() whenever the player is not already playing. If the target is any other tab, it pauses that player when it is playing, and then pauses a MatchPlayerFragment sitting in the home slot.

The asymmetry is the cause of the problem. Leaving home always pauses, which is right, but returning always plays. Nothing records whether the pause came from the tab switch or from the user. The method has no memory across calls, and the only per-call state it sees is the TabSwitcher's fields. The selectedTag and homeSelected holders say which tab is current, not what the player was doing.

Take a concrete case under the present lines. The user is on home with the video paused by hand and taps the live tab. state.value equals homeName, targetName equals liveName, and the else branch runs. isPlaying is false, so nothing is paused. Then the user taps home again. The first branch runs, isPlaying is false, and play() is called, so the video starts although the user stopped it. The second case is fine today: a playing video is paused on the way out and played on the way back. That case must keep working.

The fix is to remember the player's state at the moment the user leaves home, and to consult it on the way back. The memory has to live somewhere that survives between calls. This holder is the navigation's item-selected callback, so its value is the BottomNavigationView and the same instance handles every tap. A plain boolean field on TypedHolder2 is therefore enough. I cannot add the field to TabSwitcher from here, and it would be the more natural owner only in appearance. The decision is made entirely in this method.

The timing of the recording matters. The else branch runs for every switch that does not go to home, including live to search. At that point the home player is already paused by the earlier switch away from home, so isPlaying would be false. Recording it would wrongly turn "was playing" into "was paused". I need to know whether this switch is actually leaving home. state.value holds the tab that is current before the switch; it is only overwritten with targetName near the end of the method. So right after the early return for "already on the target tab", I compute leavingHome as Equality.areEqual(state.value, homeName). I record only when that is true.

What to record when there is no player deserves a thought. If the home fragment is not a HomeFragment, or currentHolder is null, there is nothing to remember. If I stored false there, a player that appears later would never be resumed. So I store exoPlayer == null || isPlaying. A missing player leaves the default "resume" behaviour in place, and a real player records its actual state. The field starts as true for the same reason: before the first departure from home, nothing says the user paused anything, so the old behaviour is the right default.

On the way back, the condition becomes: resume only if memory is switched off or the remembered state is playing, and only if the player exists and is not already playing. The last two checks are what the present code does. The null check covers a missing holder or player, and the isPlaying check avoids calling play() on a running player.

I also want screens to be able to opt out, because some may rely on the home video always running when home is shown. A second boolean controls whether the memory is consulted at all, with a public setter. When memory is switched off, the setter also resets the remembered state to true, so turning it back on later does not act on a stale pause. The default is memory on, because that is the behaviour the change is for. The setter gives a caller who wants the old semantics a single call to restore them.

Both branches currently repeat the same walk: instanceof HomeFragment, getProgramPagerAdapter().currentHolder, null check, player.getValue(), and each calls getValue() twice. Adding the recording and the new condition into that nesting would make it deeper and easier to get wrong. I pull the walk into a small private static helper that returns the ExoPlayer or null. Each branch then reads one player reference and makes one decision. I call getValue() once per branch rather than twice. Both calls today read the same LazyValue within the same statement sequence, so they probably return the same instance, and a single read changes nothing observable. The MatchPlayerFragment pause after the HomeFragment block stays exactly as it is.

Several paths stay untouched. The early return for switching to live while logged out happens before any pausing, so home keeps playing and nothing is recorded. That is consistent, because the user never actually left. Reselecting the current tab returns before the new lines too. Navigation back to home by other means, such as the system back button popping the back stack, probably does not go through this listener. It never resumed the player before, and it still does not. Live and search keep their current handling. LiveFragment exposes resumePlayback and stopPlayback here but no way to ask whether it was playing, so the same memory cannot be applied to it from this file.

With the new lines the two cases play out as follows. Paused on home, tap live: leavingHome is true, the player exists and is not playing, so homeWasPlaying becomes false and nothing is paused. Tap home: shouldResume is false, so play() is not called and the video stays paused. Playing on home, tap live: homeWasPlaying becomes true and the player is paused. Tap search: leavingHome is false, so the memory stays true; the player is already paused, so isPlaying is false and nothing more happens. Tap home: shouldResume is true, the player is not playing, and play() is called, exactly as before.

If the setter is called with false, shouldResume is true for every return to home, and the method behaves as it does today in every case.

A test should pin down four things: a paused home video stays paused after a round trip through another tab; a playing one resumes after a trip through two other tabs; an intermediate switch between non-home tabs does not overwrite the remembered state; and with memory switched off a paused video is resumed as before. A case with no HomeFragment in the home slot should confirm that nothing throws and the remembered state falls back to resuming.

@@ -68,6 +68,10 @@
     public static volatile TypedHolder2 instance;
     
     
+    private boolean homeWasPlaying = true;
+    private boolean rememberHomePlayback = true;
+    
+    
     public TypedHolder2(int type) {
         this.type = type;
         
@@ -137,6 +141,13 @@
         }
         Trace.endSection();
         return holder;
+    }
+    
+    public void setRememberHomePlayback(boolean remember) {
+        this.rememberHomePlayback = remember;
+        if (!remember) {
+            this.homeWasPlaying = true;
+        }
     }
     
     @Override
@@ -343,6 +354,8 @@
             if (Equality.areEqual(state.value, targetName)) {
                 return true;
             }
+            
+            boolean leavingHome = Equality.areEqual(state.value, homeName);
 
             fragmentManager.enqueue(new PopBackStackAction(fragmentManager, homeName, -1), false);
             
@@ -381,38 +394,21 @@
             }
             
             if (Equality.areEqual(homeName, targetName)) {
-                if (home instanceof HomeFragment) {
-                    PlayerViewHolder currentViewHolder = ((HomeFragment) home).getProgramPagerAdapter().currentHolder;
-                    
-                    if (currentViewHolder != null) {
-                        LazyValue holder = currentViewHolder.player;
-                        
-                        ExoPlayer exoPlayer = (ExoPlayer) holder.getValue();
-                        boolean isPlaying = exoPlayer != null && exoPlayer.isPlaying();
-                         if (!isPlaying) {
-                            ExoPlayer exoPlayer2 = (ExoPlayer) holder.getValue();
-                            if (exoPlayer2 != null) {
-                                exoPlayer2.play();
-                            }
-                        }
-                    }
+                ExoPlayer exoPlayer = currentHomePlayer(home);
+                // Only resume when the player was running as the user left the home tab
+                boolean shouldResume = !rememberHomePlayback || homeWasPlaying;
+                if (shouldResume && exoPlayer != null && !exoPlayer.isPlaying()) {
+                    exoPlayer.play();
                 }
             } else {
-                if (home instanceof HomeFragment) {
-                    PlayerViewHolder currentViewHolder = ((HomeFragment) home).getProgramPagerAdapter().currentHolder;
-                    
-                    if (currentViewHolder != null) {
-                        LazyValue holder = currentViewHolder.player;
-
-                        ExoPlayer exoPlayer2 = (ExoPlayer) holder.getValue();
-                        boolean isPlaying = exoPlayer2 != null && exoPlayer2.isPlaying();
-                        if (isPlaying) {
-                            ExoPlayer exoPlayer = (ExoPlayer) holder.getValue();
-                            if (exoPlayer != null) {
-                                exoPlayer.pause();
-                            }
-                        }
-                    }
+                ExoPlayer exoPlayer = currentHomePlayer(home);
+                boolean isPlaying = exoPlayer != null && exoPlayer.isPlaying();
+                if (leavingHome) {
+                    // Without a player there is nothing to remember, so keep resuming by default
+                    homeWasPlaying = exoPlayer == null || isPlaying;
+                }
+                if (isPlaying) {
+                    exoPlayer.pause();
                 }
                 
                 if (home instanceof MatchPlayerFragment) {
@@ -457,6 +453,18 @@
             return false;
         }
         return true;
+    }
+    
+    private static ExoPlayer currentHomePlayer(ScreenFragment home) {
+        if (!(home instanceof HomeFragment)) {
+            return null;
+        }
+        PlayerViewHolder currentViewHolder = ((HomeFragment) home).getProgramPagerAdapter().currentHolder;
+        if (currentViewHolder == null) {
+            return null;
+        }
+        LazyValue holder = currentViewHolder.player;
+        return (ExoPlayer) holder.getValue();
     }
     
     @Override
